The save tests show that the save writes every store and that giving up and continuing bring back the saved player. They never check that those two paths leave the save alone. A give-up or an exit to the title that quietly rewrote a store would go unnoticed, as long as the values read back into the game still matched. Saving records the gold but not what was written. After giving up and after continuing, the tests should confirm that the stores are exactly as the save left them: the same stores, holding the same ints.

Today a_ drives the system menu to save, then reads the stores back through the store helper: record, loadThingKind, loadThingNum, the two hall stores, the two worn-equipment stores, loadSkill, loadMap and loadSellCanBuyNum. It spot-checks fields such as record[4] being 2 and record[9] being 14. Only savedGold carries on into the later tests. b_ changes the gold, the level and the hall storage, gives up, and checks the rebuilt game against savedGold and literal values. c_ exits to the title, continues, and does the same. Neither test looks at a RecordStore after its action.

That leaves a real hole. Giving up and continuing should only read the save. If give-up wrote the live player back before reloading, record[9] would become 1 and the stores would hold the changed state. If exit-to-title saved, the same would happen. b_ could still pass in some of those orders, because it only compares in-memory fields. The tests should pin the save itself down, not only what gets read out of it.

I want a snapshot taken at the one moment the save is known to be right: at the end of a_, after its field checks pass. For every store name a_ already reads, the snapshot keeps the int array the helper returns. It also keeps the sorted list of all RecordStore names. The name list catches a path that creates an extra store. The per-store arrays catch any rewrite of a known store. Both are static, like savedGold, because the tests already share state through statics and run in name order.

The name list comes from RecordStore.listRecordStores, which the helper already guards against returning null. I keep that guard by returning an empty array for null. I sort a clone so the comparison does not depend on the order the platform lists stores in, and so I never reorder an array the platform might hand out again. The per-store arrays go through the existing store helper, so they are read exactly as a_ reads them. While building the snapshot, a_ also asserts that each named store is present. A null there would otherwise surface much later as a confusing array mismatch in b_.

The comparison goes into one helper that takes a short label, so a failure says which step and which store differ. It compares the name arrays and then each saved store with assertArrayEquals. That needs a new static import from org.junit.Assert, next to the existing ones. I also need java.util.Arrays for the sort. assertArrayEquals treats two nulls as equal, but the a_ check already rules out nulls in the snapshot. So a store vanishing later shows up as a mismatch, not a silent pass.

I considered re-asserting the literal values from a_ inside b_ and c_, such as record[9] being 14 again. That would repeat a_ and still miss any field a_ does not spot-check. It would also break every time the save format gains a field. Comparing whole arrays against a snapshot covers all 50 ints of record and all 28 slots of the bag stores without naming any of them. I also considered saving a second time after continuing and comparing, but that tests a different thing: that a reload round-trips. It would not show that give-up leaves the save alone.

Here are two examples. Under the present lines, suppose give-up wrote the live player first. record[9] would go from 14 to 1 and record[4] from 2 to 3, and nothing in b_ would look at the store. Under the new lines, b_ still fails first on its savedGold check, because the reload reads back the rewritten gold of 1, so the store check at its end is never reached. Likewise, suppose exit-to-title created a new store. The present c_ cannot notice it. The new c_ fails on "after continue: store names", because the sorted list has one more entry than the snapshot.

The check in b_ goes at its end, after the reload has finished and the screen is back to 7. Any write during the reload is therefore included. The check in c_ goes after its last assertion, so the continue and the two frames that follow it are covered. In both tests the check sits after the existing assertions, so no current check is dropped or reordered. The literal checks still run first and give their more specific messages when the reload itself is wrong.

One dependency needs stating. The snapshot only exists if a_ ran and got to its end. That is already true of savedGold, which b_ and c_ depend on, and the file comment says the later tests rely on the earlier ones. I extend that comment to mention the snapshot and the new checks, so it stays accurate.

The list of store names is the set a_ reads today. If the game later writes another store, the name-list comparison still covers its presence but not its contents until it is added to the list. That is an acceptable limit for now. The list sits next to savedGold with a comment saying it follows a_'s checks, so the next person adding a store check in a_ sees where to add it.

@@ -1,15 +1,19 @@
 /*
  * Plays one game through saving, giving up and continuing, and checks each step against the
  * RecordStores read back as int arrays. The static savedGold and the shared game tie the tests
- * together: a_ saves and records the gold, b_ changes the player and gives up, and c_ leaves for
- * the title and continues, so each later test depends on the earlier ones running first. The store
- * helper returns null for a store that does not exist yet, which lets a_ show that backing out of
- * the save question wrote nothing. After each test the captured error stream must report no
- * faults.
+ * together: a_ saves and records the gold and a snapshot of the stores, b_ changes the player and
+ * gives up, and c_ leaves for the title and continues, so each later test depends on the earlier
+ * ones running first. Giving up and continuing only read the save, so b_ and c_ also check the
+ * stores against the snapshot. The store helper returns null for a store that does not exist yet,
+ * which lets a_ show that backing out of the save question wrote nothing. After each test the
+ * captured error stream must report no faults.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -37,6 +41,17 @@
      * this value.
      */
     private static int savedGold;
+    /**
+     * The stores the save writes, the same ones a_ checks; each is snapshot right after the save
+     * so b_ and c_ can show that giving up and continuing leave them untouched.
+     */
+    private static final String[] SAVED_STORES = {"record", "loadThingKind", "loadThingNum",
+            "loadGameHallThingKind", "loadGameHallThingNum", "loadWeaponOnKind", "loadWeaponOnNum",
+            "loadSkill", "loadMap", "loadSellCanBuyNum"};
+    /** Contents of SAVED_STORES at the moment of the save in a_, index for index. */
+    private static int[][] savedStores;
+    /** Sorted names of every RecordStore right after the save in a_. */
+    private static String[] savedNames;
 
     @BeforeClass
     public static void newGameInHall() {
@@ -75,6 +90,28 @@
             }
         }
         return 0;
+    }
+
+    /** Sorted names of all RecordStores; an empty array when there are none. */
+    private static String[] storeNames() throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return new String[0];
+        }
+        String[] sorted = names.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Fails unless the RecordStores are exactly as the save in a_ left them: the same set of
+     * stores and the same ints in each saved one.
+     */
+    private static void assertStoresAsSaved(String when) throws Exception {
+        assertArrayEquals(when + ": store names", savedNames, storeNames());
+        for (int i = 0; i < SAVED_STORES.length; i++) {
+            assertArrayEquals(when + ": " + SAVED_STORES[i], savedStores[i], store(SAVED_STORES[i]));
+        }
     }
 
     @Test
@@ -161,6 +198,14 @@
         assertEquals(11, map[1]);
         assertEquals(100, map[2]);
         assertEquals("one vine sold", 1, store("loadSellCanBuyNum")[20]);
+
+        // Snapshot what the save wrote, so b_ and c_ can show that nothing rewrites it.
+        savedNames = storeNames();
+        savedStores = new int[SAVED_STORES.length][];
+        for (int i = 0; i < SAVED_STORES.length; i++) {
+            savedStores[i] = store(SAVED_STORES[i]);
+            assertTrue(SAVED_STORES[i] + " written", savedStores[i] != null);
+        }
     }
 
     @Test
@@ -197,6 +242,8 @@
         // Storage is back to the saved 2, not 7 with the five added after the save.
         assertEquals(2, storage(32));
         assertEquals(11, MonsterGroup.units[1].state);
+        // Giving up only reads the save: the changed gold, level and storage never reach it.
+        assertStoresAsSaved("after give up");
     }
 
     @Test
@@ -242,5 +289,7 @@
         assertEquals(100, MonsterGroup.units[2].state);
         assertEquals(1, scene.skillLevels[20][1]);
         assertTrue(scene.skillTable[9][1] == 0); // a vine alone unlocks nothing
+        // Leaving for the title and continuing wrote nothing either.
+        assertStoresAsSaved("after continue");
     }
 }
